Refreshing the shipped effect packs empties each pack's folder before the new files are copied in. If a copy fails part-way, for instance because storage runs full, or the app is killed, a pack that worked a moment ago is left empty or half filled, and the effect stays broken until a later refresh succeeds. A refresh that fails should leave each pack it could not complete as it was before, and packs already done should stay refreshed. The failure must still reach the caller as an IOException, a successful refresh must give the same folders as today, and no temporary leftovers should pile up.

Today the refresh handles each local effect by building its folder path under the LUT directory, calling clearDir on it and then copying the assets from effects/NAME straight into that same folder. The face shapes go through the same three steps, followed by a check for a file called glsl, which is taken from effects/faces/glsl when the pack has none of its own. The order is the trouble: the good copy is destroyed before anything is known about whether the new one can be written. Every IOException after that point leaves the live folder in whatever state the copy had reached.

Suppose an effect has the file name mono and its pack is glsl plus lut.png, both already on the device, and writing lut.png fails. Under the present lines mono is emptied, glsl is written again, lut.png is missing or truncated, and the exception leaves the method. The user had a working effect and now has a broken one. What I want instead is that mono still holds the two files it had, while the exception goes out just the same.

The face shapes have a second way to end up incomplete. Take a shape called slim with no glsl of its own: if opening or writing the shared shader fails, the present code has already replaced everything else in slim, and the folder stays behind without a shader. So the shared shader has to count as part of the pack. It must be in place before the pack is considered finished, which means the check has to look in the folder being assembled and not in the live one.

The approach I settle on is to assemble each pack in a sibling folder, mono.new for mono, and only when it is complete to move the old folder aside to mono.old, rename the new one into place and delete the old one. A sibling sits in the same parent directory, so a plain rename should be enough. The app's cache directory would also work as a staging area, but it may well lie on another volume, where renameTo fails and I would be back to copying into the live folder. Overwriting files in place without clearing first is no answer either: a failure would mix old and new files, and files dropped from a pack would linger.

I do this per pack and not for the whole set at once. Staging everything would double the space needed, while per pack the extra is one pack at a time. That is still a cost worth being honest about: the present code frees the old pack before writing, so a nearly full device can now fail where it used to squeeze through. That failure leaves a working pack behind, so I accept the trade. Packs finished before the failure stay refreshed, and those not reached keep what they had, as they do now.

Both loops then do the same thing apart from the shared shader, so I fold them into one helper that takes the asset manager, the pack name and whether the shared shader applies. The effects pass false, because today an effect without a glsl file simply has none, and that must not change. An effect with no files in assets must still get an empty folder. It does, because copyAssets creates its target directory before anything else, and that empty directory is what gets renamed.

A kill in the middle needs more care than an exception, since no cleanup runs. If the process dies while mono.new is being filled, mono is untouched and the stale mono.new is deleted at the start of the next refresh. If it dies between the two renames, mono is absent and the previous pack sits in mono.old, so the next refresh first renames it back. Without that step, the leftover cleanup would delete the only good copy, and a second failure would lose the pack. For that short window until the next refresh the folder is missing, which I can narrow but not remove with plain renames.

When the second rename fails, the old folder is moved back before the exception is thrown. On any failure the staging folder is deleted too, which matters most when the disk is full. Leftovers that cannot be deleted raise an IOException up front, since otherwise stale files could slip into the new pack. Failing to delete the old pack after a successful swap is ignored, because the new one is already live.

Deleting a folder together with its contents is what the body of the clearDir loop already does for each child, so I give that step its own small method and let clearDir use it. Its behaviour stays the same: a missing folder is left alone and the folder itself survives, which the callers clearing thumbnail folders rely on. One visible detail does shift: the "Cannot create" message from copyAssets now names the staging folder. It still has to be checked that nothing enumerates the LUT directory during a refresh or ships a pack whose name ends in .new or .old.

A test should first fill a pack folder with a marker file, make one asset fail to copy, and assert that the exception arrives, the marker survives and no sibling folder remains. A second should place a pack only under its .old name, fail the refresh and expect it back under its own name. A third should run a normal refresh over a stale file and check that the file is gone, that a shape without its own shader has glsl, and that a pack without assets has an empty folder. A pack being installed for the first time has nothing to fall back on, so after a failure its folder should simply be absent, where today a partial one remains.

@@ -17,6 +17,11 @@
  */
 public final class FilterThumbCache {
 
+    /** Added to a pack's folder name while its new copy is being put together. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Added to a pack's folder name while the new copy takes its place. */
+    private static final String REPLACED_SUFFIX = ".old";
+
     private FilterThumbCache() {
     }
 
@@ -27,10 +32,7 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                clearDir(file.getAbsolutePath());
-            }
-            file.delete();
+            deleteTree(file);
         }
     }
 
@@ -38,22 +40,42 @@
      * Copies each local effect's and face-shape config's pack from assets effects/NAME
      * (sub-folders too) into the LUT folder, replacing what was there. A pack with no files in
      * assets (one that reads none) gets an empty folder.
+     * <p>
+     * Each pack is completed beside its folder first: when that fails, the folder keeps the pack
+     * it had, and so do the packs not reached yet.
      */
     public static void refreshLocalEffects(Context context) throws IOException {
         for (LocalEffect effect : FilterCatalog.localEffects) {
-            File dir = new File(StoragePaths.getLutDirectory(), effect.fileName);
-            clearDir(dir.getAbsolutePath());
-            copyAssets(context.getAssets(), "effects/" + effect.fileName, dir);
+            installPack(context.getAssets(), effect.fileName, false);
         }
         for (FaceShapeConfig shape : FilterCatalog.faceShapes) {
-            File dir = new File(StoragePaths.getLutDirectory(), shape.fileName);
-            clearDir(dir.getAbsolutePath());
-            copyAssets(context.getAssets(), "effects/" + shape.fileName, dir);
+            installPack(context.getAssets(), shape.fileName, true);
+        }
+    }
+
+    private static void installPack(AssetManager assets, String name, boolean sharesShader)
+            throws IOException {
+        File dir = new File(StoragePaths.getLutDirectory(), name);
+        File staged = new File(dir.getPath() + STAGED_SUFFIX);
+        File replaced = new File(dir.getPath() + REPLACED_SUFFIX);
+        // A run killed in the middle of the swap leaves the only good pack under its other name.
+        if (!dir.exists()) {
+            replaced.renameTo(dir);
+        }
+        if (!deleteTree(staged) || !deleteTree(replaced)) {
+            throw new IOException("Cannot remove leftovers of " + dir);
+        }
+        try {
+            copyAssets(assets, "effects/" + name, staged);
             // the face-shape packs without a shader of their own share one warp shader
-            File shader = new File(dir, "glsl");
-            if (!shader.exists()) {
-                copyAsset(context.getAssets(), "effects/faces/glsl", shader);
+            File shader = new File(staged, "glsl");
+            if (sharesShader && !shader.exists()) {
+                copyAsset(assets, "effects/faces/glsl", shader);
             }
+            swapIn(staged, dir, replaced);
+        } finally {
+            // Already moved away when the swap went through.
+            deleteTree(staged);
         }
     }
 
@@ -86,4 +108,22 @@
             out.close();
         }
     }
+
+    /** Puts the staged folder in the place of dir; dir is moved back when that fails. */
+    private static void swapIn(File staged, File dir, File replaced) throws IOException {
+        if (dir.exists() && !dir.renameTo(replaced)) {
+            throw new IOException("Cannot move " + dir + " aside");
+        }
+        if (!staged.renameTo(dir)) {
+            replaced.renameTo(dir);
+            throw new IOException("Cannot move " + staged + " to " + dir);
+        }
+        deleteTree(replaced);
+    }
+
+    /** Deletes a file, or a folder with everything inside. True when nothing is left of it. */
+    private static boolean deleteTree(File file) {
+        clearDir(file.getAbsolutePath());
+        return file.delete() || !file.exists();
+    }
 }
